The four transaction outcomes spell out each key and id three times: once in the constructor call, once in the matching _KEY/_ID constants, and once more in the nested Constants interface. Nothing ties these copies together. If one copy is changed, lookups, switch statements over the _ID values and code that implements Constants silently disagree. Each outcome's name and id should be stated exactly once. The published constants should be derived from that single statement, both on the class and on the interface, and should keep their current values. They must also stay usable as compile-time constants.

Right now each outcome is written as a constructor call with literal arguments, such as new TransactionResult("DEFERRED", 1). Separate literal constants DEFERRED_KEY = "DEFERRED" and DEFERRED_ID = 1 sit beside it. The nested Constants interface repeats the same literals again instead of taking them from the outer class. The Javadoc admits the arrangement: it says each _KEY and _ID constant "repeats" the constructor arguments, and the interface comment says its keys and ids "must match the outer class". That is a rule kept only by hand, and the compiler checks none of it.

The values agree today. NO_TRANSACTION is "NO_TRANSACTION"/0, DEFERRED is "DEFERRED"/1, ROLLED_BACK is "ROLLED_BACK"/2 and COMMITTED is "COMMITTED"/3 in all three places. The weakness is in how the class is built. Suppose someone changes the constructor argument for DEFERRED and leaves DEFERRED_KEY alone. The sealed provider then knows the instance under the new name, so lookup(DEFERRED_KEY) would give back null instead of DEFERRED, and find(DEFERRED_KEY) would throw. The same split can happen between an instance and its _ID, which callers probably use as switch labels. The interface copy is worse. TransactionGuard and HybridConnectionHandler implement Constants and use the names unqualified, so a drifted interface literal goes straight into their bytecode. Nothing would point at the mismatch.

The fix is to state each name and id once and derive everything else from it. I want the instances built from the _KEY and _ID constants, not the other way round. The _KEY and _ID fields are what callers compile against, and they must stay constant variables: a static final String or int initialised with a literal. Inside the class that means the _KEY and _ID for an outcome must come before the instance that uses them. Java forbids a simple-name forward reference to a static field from an initialiser, so the current order, instance first and constants after, would not compile if the constructor referred to them. I will put each pair in front of its instance and pass them by name, as in new TransactionResult(DEFERRED_KEY, DEFERRED_ID).

I considered going the other way and deriving the _KEY and _ID values from the instances, through whatever name and id accessors EnumeratedConstant probably provides. That would make them non-constant expressions. They could then no longer serve as case labels, and every caller that inlined them would compile to different bytecode. That breaks the requirement that callers keep compiling and keep getting the same values, so I reject it.

For the interface, each field should refer to the outer one. The reference must be qualified, TransactionResult.DEFERRED_KEY and not plain DEFERRED_KEY. Inside Constants a simple name would resolve to the interface's own field being declared, which gives a self-reference error rather than the outer value. A qualified reference to a constant variable is still a constant expression. So Constants.DEFERRED_ID stays a compile-time 1 that implementors can switch on, and Constants.DEFERRED_KEY stays the interned "DEFERRED". The TransactionResult-typed fields in the interface already refer to the outer instances, so assertSame checks that go through either path still hold. While I am there I will put the interface members in id order, 0 to 3, to match the outer class. The current order of NO_TRANSACTION, ROLLED_BACK, COMMITTED, DEFERRED makes comparing the two blocks by eye harder than it should be, and that comparison is exactly what this change aims to make unnecessary.

Initialisation order needs one check. The comment above PROVIDER_ relies on the four instances being built before sealEnumeration runs, because the provider is declared after them. The new layout keeps every instance above PROVIDER_. The interleaved _KEY and _ID constants have no runtime initialisation of their own, since constant variables are set up before any static initialiser code runs. That comment therefore stays true and needs no change. Compile-time constants are also safe to read from the interface without triggering a cycle: the compiler inlines them, so reading Constants.COMMITTED_ID does not even initialise TransactionResult.

Here are two examples. Under the present lines, TransactionResult.lookup(TransactionResult.COMMITTED_KEY) returns COMMITTED only because two separate "COMMITTED" literals happen to agree, and Constants.ROLLED_BACK_ID is 2 only because a third literal agrees. Under the new lines the first call passes the very constant used to build COMMITTED, and the second is by definition TransactionResult.ROLLED_BACK_ID, which is still 2. The visible values stay the same: "NO_TRANSACTION"/0, "DEFERRED"/1, "ROLLED_BACK"/2, "COMMITTED"/3. The bytecode of callers compiled against either old or new constants is identical.

The two comments that describe the duplication become false and must be rewritten. The one above the constants will say that each instance is built from its own _KEY and _ID, and it will keep the concrete examples of NO_TRANSACTION and COMMITTED. The interface comment will drop the "must match" warning and say that the fields re-export the outer ones while remaining compile-time constants. The header comment and the lookup and find methods describe nothing this touches.

A test should pin the agreement down so that a later edit cannot reopen the gap. For each of the four outcomes, lookup(X_KEY) and find(X_ID) should return the same instance as X. Each Constants.X should be the same object as TransactionResult.X, and each Constants.X_KEY and Constants.X_ID should equal the outer values. A switch over Constants.DEFERRED_ID in an implementing class still compiling is the practical check that the ids remain constants. The existing assertSame checks on guard.end() and TransactionUtilities.end(guard) keep passing unchanged, because the instances themselves are untouched.

@@ -51,21 +51,23 @@
     }
 
     /**
-     * Each _KEY and _ID constant repeats the name and id given to its instance's constructor, so
-     * NO_TRANSACTION has key "NO_TRANSACTION" and id 0, and COMMITTED has id 3.
+     * Each instance is built from its own _KEY and _ID constants, which are declared just before
+     * it so the constructor call may refer to them; name and id are stated once and cannot drift
+     * from the published constants. NO_TRANSACTION has key "NO_TRANSACTION" and id 0, and
+     * COMMITTED has id 3.
      */
-    public static final TransactionResult NO_TRANSACTION = new TransactionResult("NO_TRANSACTION", 0);
     public static final String NO_TRANSACTION_KEY = "NO_TRANSACTION";
     public static final int NO_TRANSACTION_ID = 0;
-    public static final TransactionResult DEFERRED = new TransactionResult("DEFERRED", 1);
+    public static final TransactionResult NO_TRANSACTION = new TransactionResult(NO_TRANSACTION_KEY, NO_TRANSACTION_ID);
     public static final String DEFERRED_KEY = "DEFERRED";
     public static final int DEFERRED_ID = 1;
-    public static final TransactionResult ROLLED_BACK = new TransactionResult("ROLLED_BACK", 2);
+    public static final TransactionResult DEFERRED = new TransactionResult(DEFERRED_KEY, DEFERRED_ID);
     public static final String ROLLED_BACK_KEY = "ROLLED_BACK";
     public static final int ROLLED_BACK_ID = 2;
-    public static final TransactionResult COMMITTED = new TransactionResult("COMMITTED", 3);
+    public static final TransactionResult ROLLED_BACK = new TransactionResult(ROLLED_BACK_KEY, ROLLED_BACK_ID);
     public static final String COMMITTED_KEY = "COMMITTED";
     public static final int COMMITTED_ID = 3;
+    public static final TransactionResult COMMITTED = new TransactionResult(COMMITTED_KEY, COMMITTED_ID);
 
     /**
      * Declared after the four constants, so static initialization, which runs in textual order,
@@ -74,22 +76,23 @@
     private static final EnumerationProvider PROVIDER_ = EnumeratedConstant.sealEnumeration(com.norvono.core.transaction.TransactionResult.class);
 
     /**
-     * Copies the constants so that an implementing class such as TransactionGuard can use them
-     * unqualified; its keys and ids must match the outer class.
+     * Re-exports the outer constants so that an implementing class such as TransactionGuard can
+     * use them unqualified. Every field refers to the outer class by qualified name, so keys and
+     * ids are stated only once, and the _KEY and _ID fields remain compile-time constants.
      */
     public static interface Constants
     {
         public static final TransactionResult NO_TRANSACTION = TransactionResult.NO_TRANSACTION;
-        public static final String NO_TRANSACTION_KEY = "NO_TRANSACTION";
-        public static final int NO_TRANSACTION_ID = 0;
+        public static final String NO_TRANSACTION_KEY = TransactionResult.NO_TRANSACTION_KEY;
+        public static final int NO_TRANSACTION_ID = TransactionResult.NO_TRANSACTION_ID;
+        public static final TransactionResult DEFERRED = TransactionResult.DEFERRED;
+        public static final String DEFERRED_KEY = TransactionResult.DEFERRED_KEY;
+        public static final int DEFERRED_ID = TransactionResult.DEFERRED_ID;
         public static final TransactionResult ROLLED_BACK = TransactionResult.ROLLED_BACK;
-        public static final String ROLLED_BACK_KEY = "ROLLED_BACK";
-        public static final int ROLLED_BACK_ID = 2;
+        public static final String ROLLED_BACK_KEY = TransactionResult.ROLLED_BACK_KEY;
+        public static final int ROLLED_BACK_ID = TransactionResult.ROLLED_BACK_ID;
         public static final TransactionResult COMMITTED = TransactionResult.COMMITTED;
-        public static final String COMMITTED_KEY = "COMMITTED";
-        public static final int COMMITTED_ID = 3;
-        public static final TransactionResult DEFERRED = TransactionResult.DEFERRED;
-        public static final String DEFERRED_KEY = "DEFERRED";
-        public static final int DEFERRED_ID = 1;
+        public static final String COMMITTED_KEY = TransactionResult.COMMITTED_KEY;
+        public static final int COMMITTED_ID = TransactionResult.COMMITTED_ID;
     }
 }
